When a load fails, the list screen starts the next automatic attempt at once, so all the retries are used up within a moment. A short network drop or a slow server that needs a second to recover therefore fails every retry, and the user gets the retry button or the empty message even though waiting briefly would have worked. Automatic retries should wait before each attempt, and each wait should be a little longer than the one before. A retry that is still waiting must never start after the user has left the screen.

Today a failed attempt ends in onPostExecute. When result is false and numloadAgain is still below numLoadAgainMax, it increments the counter, builds a new aLoad, stores it in load and executes it on the thread pool straight away. The only gap between attempts is the time it takes to hop back to the UI thread and back to a worker. With loadMaxAg at 3, as the field comment assumes, a source that is unreachable for one or two seconds gets four requests within a fraction of that time. All of them fail, and the screen falls through to the retry layout or the "nosearch" message.

The cause is simple: nothing spaces out the retries. The retry limit exists to get past transient failures, but it only helps if time passes between attempts. Firing them back to back mostly hits the same failure again, and it also puts needless load on the source.

What I want is a growing pause before each automatic retry: one step for the first retry, two steps for the second, and so on. I set the step to 1000 ms. With three retries the waits are then 1, 2 and 3 seconds, six seconds in total before the user sees the retry button. That is long enough to get past a brief outage and short enough that nobody thinks the screen is stuck. A linear backoff is enough at this scale. An exponential one would jump from 4 to 8 seconds if the limit were ever raised, and that is more than a list screen should make someone wait.

For scheduling I use an android.os.Handler created on the activity, which means on the main thread, and call postDelayed with a Runnable. AsyncTask has to be started from the UI thread, and a Handler bound to the main looper runs the Runnable there, so the task can start exactly as it does now. Sleeping inside doInBackground before the network call would also create a delay. But it would tie up a pool thread and make onBackPressed depend on cancel(true) interrupting a sleep, and the loading state would not clearly belong to the pause. A Timer would run on its own thread and would need a post back to the UI anyway.

Creating and starting an aLoad now happens in three places: the first load in Config, the btLoad click, and the delayed retry. So I pull those two lines into a startLoad method that still assigns the field load before executing. That keeps the documented rule that load always holds the latest task, so onBackPressed can still find and cancel it. The manual button keeps its order: start the task, then reset numloadAgain to 0. The existing comment about why that order is safe stays correct.

The pending Runnable is kept in a field so it can be removed. A small scheduleRetry method first drops any retry still waiting, then posts a new one whose delay is RETRY_DELAY_STEP_MS times numloadAgain. numloadAgain has already been incremented at that point, so the first retry waits 1000 ms rather than 0. The Runnable clears the field before calling startLoad, so a retry that has already fired is never "removed" later by mistake. A matching cancelPendingRetry removes the callback from the handler and nulls the field.

The screen state during the pause matters. onPostExecute starts by hiding layoutLoad and layoutAgain, and until now the new task's onPreExecute showed layoutLoad again almost at once. With a pause, the screen would otherwise show nothing at all for several seconds. So in the retry branch I set layoutLoad back to visible before scheduling. The following onPreExecute sets it visible again, which does no harm. The final branch that picks layoutEmpty or layoutAgain does not change, and neither does the success branch that adds rows to arrNew and notifies the adapter.

Leaving the screen is the main edge case. onBackPressed cancels load only while it is RUNNING. During the pause the last task has already finished, and the next one does not exist yet, so that check finds nothing to cancel, and the Runnable would start a fresh task on a dead activity. onBackPressed therefore now drops any pending retry before it checks the running task, and I update its comment to say so. The home button goes through onBackPressed as well. Since the activity can also be destroyed without either path, I add an onDestroy override that drops the pending retry before calling super.

The btLoad button appears only once the retries are used up, and by then no retry is waiting. Even so, scheduleRetry clears any older pending Runnable before posting a new one, so two retries can never be queued at once. A retry after a manual press follows the same schedule as before: numloadAgain is reset to 0, and the next failure waits one step again.

Here are two examples. Take an unreachable url with the limit at 3. Today attempts one to four run with almost no gap, and layoutAgain shows right after the fourth fails. With the new lines the second attempt starts 1000 ms after the first fails, the third 2000 ms after the second fails, and the fourth 3000 ms after the third fails. layoutLoad stays visible through each pause. Now take a source that recovers 1.5 seconds after the first failure. Today every attempt has probably already failed by then. With the new lines the second attempt, starting at 1 second, may still fail, but the third starts at least 2 seconds later and succeeds. The rows then appear through notifyDataSetChanged as before.

Tests need to account for the pause. The list tests probably start this activity with an Intent carrying "icon" and "url" and drive the main looper. A test of the failure path now has to advance the scheduler clock by the delays before it expects the retry layout. I would pin down three things. layoutLoad stays visible between a failed attempt and the next one. No second attempt starts before 1000 ms. And after onBackPressed during a pause, advancing the clock starts no new task. A success on the first attempt must behave exactly as it does today, with no delay.

The header comment at the top of the class says onPostExecute "starts another attempt". I reword it to say the attempt starts after a pause that grows with each retry, so the comment stays accurate. Nothing that callers rely on changes. The class name, the extras it reads, the retry limit and the texts and layouts it shows all stay as they are. Only the timing of automatic retries changes.

@@ -3,7 +3,8 @@
  * for the tapped row. onCreate starts the ad SDK, then CreateViewBasic binds the views and calls
  * Config, which wires the adapter and listeners and starts the first load. Each aLoad run passes
  * arrNew to JsoupModel.getNew on a worker thread. onPostExecute then either refreshes the adapter
- * or starts another attempt, up to numLoadAgainMax times, before it shows an empty message or a
+ * or starts another attempt after a pause that grows with each retry, up to numLoadAgainMax
+ * times, before it shows an empty message or a
  * retry button. The load field always holds the latest task, so onBackPressed can cancel it.
  */
 package com.obtelio.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +63,16 @@
 	private int numloadAgain = 0;
 
 	private int numLoadAgainMax = PublicVar.loadMaxAg;
+
+	// Pause before the first automatic retry; each later retry waits one step longer, so with
+	// three retries the waits are 1, 2 and 3 seconds.
+	private static final int RETRY_DELAY_STEP_MS = 1000;
+
+	// Posts the delayed retries on the UI thread, where the AsyncTask must be started.
+	private Handler handlerRetry = new Handler();
+
+	// The retry that is waiting to start, or null when none is pending.
+	private Runnable pendingRetry;
 
 	private StartAppAd startAppAd;
 
@@ -125,18 +137,45 @@
 
 			@Override
 			public void onClick(View arg0) {
-				load = new aLoad();
-				load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startLoad();
 				// The counter is reset after the task starts, but onPostExecute runs later on the
 				// UI thread, so the manual attempt still gets the full three automatic retries.
 				numloadAgain = 0;
 			}
 		});
 		// ===Load===
+		// The first load only starts once the adapter and listeners are in place.
+		startLoad();
+		// ===End Load===
+	}
+
+	// Starts a new attempt and keeps it in load, so onBackPressed can cancel it.
+	private void startLoad() {
 		load = new aLoad();
-		// The first load only starts once the adapter and listeners are in place.
 		load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		// ===End Load===
+	}
+
+	// Starts the next automatic attempt after a pause that grows with numloadAgain, giving a
+	// brief network or server problem time to clear instead of failing again at once.
+	private void scheduleRetry() {
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRetry = null;
+				startLoad();
+			}
+		};
+		handlerRetry.postDelayed(pendingRetry, RETRY_DELAY_STEP_MS * numloadAgain);
+	}
+
+	// Drops a retry that has been scheduled but not started yet.
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			handlerRetry.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	// ===AsyntaskLoad===
@@ -181,13 +220,13 @@
 					arrNew.addAll(rows);
 					newAdapter.notifyDataSetChanged();
 				} else {
-					// While numloadAgain is 0, 1 or 2, another attempt starts; at 3 the code stops
-					// and picks a layout.
+					// While numloadAgain is 0, 1 or 2, another attempt is scheduled after a pause;
+					// at 3 the code stops and picks a layout.
 					if (numloadAgain < numLoadAgainMax) {
 						numloadAgain++;
-						load = new aLoad();
-						load.executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR);
+						// The loading layout stays up while the next attempt waits to start.
+						layoutLoad.setVisibility(View.VISIBLE);
+						scheduleRetry();
 					} else {
 						// isCheckEmpty decides between "no items" (message text) and a failed load
 						// (retry button).
@@ -222,8 +261,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only a running task is cancelled. cancel(true) may interrupt the worker, and a cancelled
+		// A retry still waiting to start is dropped, so no task starts after leaving. Only a
+		// running task is cancelled. cancel(true) may interrupt the worker, and a cancelled
 		// AsyncTask gets onCancelled instead of onPostExecute, so the layouts are left untouched.
+		cancelPendingRetry();
 		if (load != null) {
 			if (load.getStatus() == AsyncTask.Status.RUNNING) {
 				load.cancel(true);
@@ -245,5 +286,12 @@
 		super.onPause();
 		this.startAppAd.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An activity closed other than through onBackPressed must not start a retry later.
+		cancelPendingRetry();
+		super.onDestroy();
+	}
 	// ===End ActionBar===
 }
